When someone picks a file while another upload is pending, or while uploads are switched off, the file is dropped and the code that handed it over learns nothing. The call ends the same way as when an upload really begins, so a screen cannot keep the file for later, explain the refusal or close its picker with confidence. Let the caller of `loadFileCoroutine` find out whether the upload began and, if not, which reason applied: uploads disabled, another upload pending, or an unreadable file. Existing calls must keep working, and what the UI state shows must stay as it is.

Today `loadFileCoroutine` declares no return type, so every path hands back `Unit`. The gate tests `state.value.uploading != null || !state.value.uploadsEnabled` and then does a bare `return`. The header comment even describes this as returning silently. The unreadable-file path also ends in a bare `return`, though it writes an error into the state first. To a caller, a refused file, an unreadable file and a started upload all look alike.

The two gate refusals are the real gap, because they leave no trace anywhere: no error, no message, no value. A caller could try to work out the reason by looking at `uiState` afterwards, but that is unreliable. If `uploading` is non-null after the call, it may belong to this file or to the earlier one, and when both use the same document type the two cases cannot be told apart. Only the function itself knows which branch it took.

One alternative is to have the gate write an error into the state, as the unreadable path does. I decide against it. That would put an error on screen while a healthy upload is still running, and I would then have to settle when it gets cleared. It would also change what observers see for every existing caller. Reporting to the caller leaves the wording and the decision to whoever chose the file, and the state stays exactly as it is now.

A `Boolean` would be the smallest answer, but it merges reasons that call for different reactions. A pending upload is temporary, so keeping the file and trying again makes sense. Disabled uploads are not something another attempt soon will fix. An unreadable file already has its own error text in the state, so a caller should not add a second one. A small enum, `LoadFileOutcome`, with one value for a start and one for each refusal, says this directly and works well in a `when`. Throwing for refusals would be worse, since existing callers would suddenly face exceptions in ordinary situations.

The gate has to be split so that each reason has its own return. The present condition reads `state.value` twice, which is harmless when both halves lead to the same place, but matters a little once the reason is reported. I take one snapshot and test both fields on it, so the value returned describes a single state. When uploads are disabled and an upload is also pending, either order still refuses the file. I test `uploadsEnabled` first, because telling a caller that something is merely pending would invite a retry that would probably be refused as well.

Take a state where `uploading` holds some document type and `uploadsEnabled` is true, with a perfectly readable file. Under the present lines the first half of the condition is true and the call returns `Unit`. Under the new lines the enabled test passes, the pending test matches, and the call returns `UPLOAD_PENDING`. The state is untouched in both versions. With `uploading` null and `uploadsEnabled` false, the old result is again `Unit`, while the new one is `UPLOADS_DISABLED`.

Now take an open gate and a file whose MIME type is null. Both versions write the text beginning "That file couldn't be read" into `error`. Then the present code returns `Unit` and the new code returns `FILE_UNREADABLE`. If the same file arrives while an upload is pending, the gate still decides first, so the answer is `UPLOAD_PENDING` and no error is written. I keep that precedence and state it in the documentation, because a caller might otherwise expect the file's own problem to be named.

The success value needs careful wording. The upload runs in a new coroutine on the view model's scope, so when the function returns nothing definite is known about the server's answer. `UPLOAD_STARTED` therefore promises only that the upload was launched, and its comment sends the reader to the UI state for the result. Waiting for the upload in order to return a final verdict would change when callers resume, which nobody asked for.

Changing the return type from `Unit` to an enum is gentle on source. A call used as a statement simply ignores the value, and a call at the end of a `launch` block is fine too. Code that explicitly stores the result as `Unit` would break, but that is improbable; callers probably just invoke it from a coroutine, which is still worth checking. The header comment must change as well, since the gate is no longer silent towards its caller.

Tests should pin down each of the four values together with its effect on the state. Both gate refusals must leave the state equal to what it was before, and the unreadable case must set the existing error. I would add the two overlaps: disabled plus pending gives `UPLOADS_DISABLED`, and pending plus unreadable gives `UPLOAD_PENDING` with no error written. A last case should let the upload fail after it has started and confirm that the call still reports `UPLOAD_STARTED`, so the meaning of that value does not drift.

@@ -1,7 +1,8 @@
 /*
  * Reads a chosen file on the IO dispatcher and, if the UI state allows, uploads it as the given
  * document type and records the outcome in that state. The file is read before the gate is
- * checked, and the gate returns silently while another upload is pending or uploads are disabled.
+ * checked. While another upload is pending or uploads are disabled, the gate leaves the state as
+ * it is, and only the returned LoadFileOutcome tells the caller why the file was dropped.
  * The upload runs in a new coroutine on the view model's scope, so this function returns once the
  * state marks the upload as started. Every state change is a compare-and-set loop that rereads and
  * retries until no other writer has intervened.
@@ -18,12 +19,36 @@
 import storage.DocumentRepository
 import storage.readFileBlock
 
+/** What became of a file handed to [loadFileCoroutine]. */
+enum class LoadFileOutcome {
+    /** The upload was launched. Whether it succeeds is reported later, in the UI state. */
+    UPLOAD_STARTED,
+
+    /** Another upload has not resolved yet. The file was dropped and the UI state left alone. */
+    UPLOAD_PENDING,
+
+    /** Uploads are switched off. The file was dropped and the UI state left alone. */
+    UPLOADS_DISABLED,
+
+    /** The file had no readable content or MIME type. The UI state already carries the error. */
+    FILE_UNREADABLE,
+}
+
+/**
+ * Loads [fileUri] and starts uploading it as [document].
+ *
+ * The gate is decided before the file's content is judged, so an unreadable file that arrives
+ * while uploads are disabled or pending is reported as [LoadFileOutcome.UPLOADS_DISABLED] or
+ * [LoadFileOutcome.UPLOAD_PENDING].
+ *
+ * @return whether the upload was started, or else the reason it was not.
+ */
 suspend fun loadFileCoroutine(
     repository: DocumentRepository,
     fileUri: Uri,
     viewModel: DocumentsViewModel,
     document: DocumentType,
-) {
+): LoadFileOutcome {
     // readFileBlock supplies the block that withContext runs on the IO dispatcher; a null result,
     // or a missing byte array or MIME type, is reported below as an unreadable file.
     val fileData =
@@ -37,10 +62,14 @@
     val bytes = fileData?.bytes
     val mimeType = fileData?.mimeType
     val state = viewModel.uiState
-    if (state.value.uploading != null
-        || !state.value.uploadsEnabled
-    ) {
-        return
+    // Both checks use one snapshot, so the reported reason describes a single state. Disabled
+    // uploads are tested first because waiting for the pending one would not help the caller.
+    val gateState = state.value
+    if (!gateState.uploadsEnabled) {
+        return LoadFileOutcome.UPLOADS_DISABLED
+    }
+    if (gateState.uploading != null) {
+        return LoadFileOutcome.UPLOAD_PENDING
     }
     if (bytes == null ||
         mimeType == null
@@ -53,7 +82,7 @@
                 )
             if (state.compareAndSet(current, updated)) break
         }
-        return
+        return LoadFileOutcome.FILE_UNREADABLE
     }
     // Setting uploading before the upload starts makes the check above reject a second file until
     // this one resolves.
@@ -153,4 +182,5 @@
             }
         }
     }
+    return LoadFileOutcome.UPLOAD_STARTED
 }
